The travel tests share one game, one player and one mine, but several of them change shared state and only undo it when every assertion passes, or never. The stuck-player test checks the player's position while its stone is still on the plot, even though its comment says a failure leaves no stone. Creative mode stays on if a wait throws. The lift tests leave `m.shafts` replaced, and the clan test leaves `m.cash` changed. One failing test can therefore break unrelated ones. Every test should restore what it changes, even when it fails, so that failures stay local.

All the tests in this class work on static state. `p` and `m` come from one `lanceSansTuto` call in `demarre`, and the class comment says each test puts the player at a far point and "set[s] or restore[s]" the values it touches. The clan test keeps that promise under failure by leaving its clan in a `finally`, and `accroupieLAscenseurRemonteALaSurface` does the same for sneaking. The others undo their changes, if they undo them at all, only on the straight path through the method.

The sharpest case is `unJoueurCoinceDansUnBlocRevientASonSpawn`. It places stone at the spawn plus six on x and on the block above. It turns `p.creative` on and waits 25 ticks. It turns creative off and calls `estA` at the stuck position. Only after the second wait does it set both blocks back to air. Its own comment says the blocks are cleared before the assertions "so a failure here does not leave stone on the shared plot". That is true of `estAuSpawn` and the final `assertTrue`, but not of the `estA` between the two waits.

Suppose the player is moved even in creative. That `estA` throws, both stone blocks stay at (spawn.x + 6, spawn.y, spawn.z) and (spawn.x + 6, spawn.y + 1, spawn.z), and every later test works on a plot with a two-block pillar in it. If `vaA` or the first `d.line("wait 25")` throws instead, `p.creative` also stays true. Every later test then runs a creative player, and the stuck test's premise shows that creative changes how the game moves players.

The four lift tests each begin with `m.shafts = new int[8]; m.shafts[0] = 1;` and never put the old array back. Whatever `lanceSansTuto` left in the mine is gone for every test that runs afterwards, pass or fail. JUnit 5 does not run methods in source order by default, so the "later tests" may be any of them. `accroupieLAscenseurRemonteALaSurface` already uses try/finally for `p.sneaking`, but the shafts it sets before the `try` still leak.

The clan test sets `m.cash = PeonClans.PRIX_FONDATION` and never restores it. If `assertTrue(PeonClans.fonde(...))` fails, the `try` is never entered, and the cash stays at exactly the founding price. If founding succeeds, the cash is probably spent. Either way the mine no longer holds what it held before the test.

The fix I want is the one the file already uses for sneaking and for the clan: save the old value, change it, and put it back in a `finally`. I considered resetting state in an `@AfterEach` instead. But the tests set different things, and an after-each hook would have to know every value any test might touch. It would also split the setup from its undo, which this file keeps together on purpose. Local try/finally keeps each test's setup and cleanup side by side, as the sneaking and clan code already does.

For the lift tests I save `m.shafts` in a local `int[] puits` before assigning the new array. The body goes in a `try`, and `finally` assigns `puits` back. Nothing in the bodies changes apart from indentation and rewrapping the comments that become too long. In `accroupie` the existing `finally` already resets sneaking, so I move the start of the `try` up to just after the shafts setup and add the restore next to `p.sneaking = false`. The sneaking flag is now set inside the `try`, so it is still reset on every path. `laCabineEmmeneQuiEstAuPuits` and `unEtageDemandeEnRouteNeRamenePasAuTrajetQuitte` sit a few lines apart, so I handle them in one place.

For the stuck test I move everything from setting creative through the second wait into a `try`. The `finally` turns creative off and clears both blocks. `s` is declared before the `try` and assigned as its last statement. Java treats it as definitely assigned after a `try` whose block completes normally, so the two assertions that read `s` can stay after the `finally`.

I capture the player's world once in a local before placing the stone, and use it to place and to clear. That way the cleanup clears the world where the stone was put, even if a fault sends the player somewhere else. `method_51469` is already called on `p` throughout the file. I hold its result with `var` so I do not have to name its return type.

The comment that describes the clearing becomes "both blocks are cleared whatever fails above", because the old wording was only half true.

For the clan test I save `m.cash` with `var` as well, since the file never names its type. An outer `try` runs from just after the cash is set, and its `finally` restores the saved value. I keep the inner try/finally around the portal part, so that `PeonClans.quitte` is still only called once founding has succeeded. Calling it without a clan might behave differently, and I don't want to find that out inside a cleanup path. The order inside stays the same: quit the clan, return to the mine. The outer `finally` then runs after the inner one has moved the player home.

The class comment and the doc on `m` both describe how tests treat shared state, so I update both. Tests that touch shafts, cash, sneaking, creative mode or plot blocks now save and restore them in a `finally`, and the clan is also left there. The field doc gains "and put the old values back in a finally block".

No assertion is dropped or loosened. Every `estA`, `assertTrue`, `assertFalse` and `assertSame` keeps its arguments and its order relative to the actions. The one change is that the stuck test's stone, which was cleared only if nothing failed before it, is now cleared on every path. In practice the `finally` clears it just before those last two assertions, exactly as before.

Apart from that, a test now restores its state even when a check inside it throws. Restoring shafts means any tick logic that reads them probably sees the mine as `lanceSansTuto` built it again, which is the state the game normally runs with. The messages and positions each test expects do not change. A lift test that fails midway now leaves `m.shafts` as it found it, and a failing stuck test leaves no pillar and no creative player behind.

@@ -2,9 +2,10 @@
  * Moves the player around one shared game and checks where the player lands and which messages
  * come back. The game is started once without the tutorial, and every test reuses the same player
  * p and mine m. Before an action, each test puts the player at a far point, usually (100, 64,
- * 100), so that any move shows up in the position. Tests that change m.shafts, sneaking or
- * creative mode set or restore those values themselves, and the clan test leaves its clan in a
- * finally block so later tests start clanless.
+ * 100), so that any move shows up in the position. Tests that change m.shafts, m.cash, sneaking,
+ * creative mode or the blocks of the plot save what they change and put it back in a finally
+ * block, and the clan test also leaves its clan there, so that a failed assertion leaves nothing
+ * behind and later tests start from the game as lanceSansTuto returned it, clanless.
  */
 package gg.solvenor.peon;
 
@@ -31,7 +32,7 @@
     static class_3222 p;
     /**
      * The mine returned by lanceSansTuto; tests write straight into its fields (shafts, cash) to
-     * set up the state an action needs.
+     * set up the state an action needs, and put the old values back in a finally block.
      */
     static PeonState.Mine m;
 
@@ -111,23 +112,29 @@
     @Test
     void lAscenseurVaALaGalerieSuivanteOuAuPanneauDemande() {
         // Only gallery index 0 is given a level, so it is the only open gallery; action 25 with 5
-        // must leave the player where they are.
+        // must leave the player where they are. The mine gets its own shafts back at the end.
+        int[] puits = m.shafts;
         m.shafts = new int[8]; m.shafts[0] = 1;
-        // Every lift arrival is an offset of this origin: a gallery stop is (+3.5, galleryY(0),
-        // +0.5) and the surface stop is (+3.5, 0, +0.5).
-        class_2338 o = class_2338.method_10092(m.minePos);
-        d.line("/peon mine");   // loin de la cabine : téléportation
-        List<String> s = action(21, 0);
-        estA(o.method_10263() + 3.5, o.method_10264() + PeonMineBuilder.galleryY(0), o.method_10260() + 0.5);
-        assertTrue(dit(s, "action bar: Going to gallery 1"), s.toString());
-        action(25, 5);   // galerie 5 : pas ouverte, rien ne bouge
-        estA(o.method_10263() + 3.5, o.method_10264() + PeonMineBuilder.galleryY(0), o.method_10260() + 0.5);
-        // Copied into an ArrayList so the lines from the following wait can be appended; whichever
-        // way the trip happens, the surface message may come either now or during the wait.
-        s = new java.util.ArrayList<>(action(25, 0));
-        s.addAll(d.line("wait 40"));   // d'ici, la cabine peut prendre le trajet : même arrivée
-        estA(o.method_10263() + 3.5, o.method_10264(), o.method_10260() + 0.5);
-        assertTrue(dit(s, "action bar: Going up to the surface"), s.toString());
+        try {
+            // Every lift arrival is an offset of this origin: a gallery stop is (+3.5,
+            // galleryY(0), +0.5) and the surface stop is (+3.5, 0, +0.5).
+            class_2338 o = class_2338.method_10092(m.minePos);
+            d.line("/peon mine");   // loin de la cabine : téléportation
+            List<String> s = action(21, 0);
+            estA(o.method_10263() + 3.5, o.method_10264() + PeonMineBuilder.galleryY(0), o.method_10260() + 0.5);
+            assertTrue(dit(s, "action bar: Going to gallery 1"), s.toString());
+            action(25, 5);   // galerie 5 : pas ouverte, rien ne bouge
+            estA(o.method_10263() + 3.5, o.method_10264() + PeonMineBuilder.galleryY(0), o.method_10260() + 0.5);
+            // Copied into an ArrayList so the lines from the following wait can be appended;
+            // whichever way the trip happens, the surface message may come either now or during
+            // the wait.
+            s = new java.util.ArrayList<>(action(25, 0));
+            s.addAll(d.line("wait 40"));   // d'ici, la cabine peut prendre le trajet : même arrivée
+            estA(o.method_10263() + 3.5, o.method_10264(), o.method_10260() + 0.5);
+            assertTrue(dit(s, "action bar: Going up to the surface"), s.toString());
+        } finally {
+            m.shafts = puits;
+        }
     }
 
     @Test
@@ -172,36 +179,46 @@
 
     @Test
     void laCabineEmmeneQuiEstAuPuits() {
+        int[] puits = m.shafts;
         m.shafts = new int[8]; m.shafts[0] = 1;
-        class_2338 o = class_2338.method_10092(m.minePos);
-        d.line("/peon mine");
-        d.line("wait 40");   // une cabine encore en route arrive
-        // Standing at (+1.5, +1.5) inside the shaft, op 21 sends no message at once and leaves the
-        // player in place; only after 40 ticks does the cabin arrive at gallery 1.
-        vaA(o.method_10263() + 1.5, o.method_10264(), o.method_10260() + 1.5);
-        List<String> s = action(21, 0);
-        estA(o.method_10263() + 1.5, o.method_10264(), o.method_10260() + 1.5);
-        assertFalse(dit(s, "Going to gallery"), s.toString());
-        s = d.line("wait 40");
-        estA(o.method_10263() + 3.5, o.method_10264() + PeonMineBuilder.galleryY(0), o.method_10260() + 0.5);
-        assertTrue(dit(s, "action bar: Going to gallery 1"), s.toString());
+        try {
+            class_2338 o = class_2338.method_10092(m.minePos);
+            d.line("/peon mine");
+            d.line("wait 40");   // une cabine encore en route arrive
+            // Standing at (+1.5, +1.5) inside the shaft, op 21 sends no message at once and
+            // leaves the player in place; only after 40 ticks does the cabin arrive at gallery 1.
+            vaA(o.method_10263() + 1.5, o.method_10264(), o.method_10260() + 1.5);
+            List<String> s = action(21, 0);
+            estA(o.method_10263() + 1.5, o.method_10264(), o.method_10260() + 1.5);
+            assertFalse(dit(s, "Going to gallery"), s.toString());
+            s = d.line("wait 40");
+            estA(o.method_10263() + 3.5, o.method_10264() + PeonMineBuilder.galleryY(0), o.method_10260() + 0.5);
+            assertTrue(dit(s, "action bar: Going to gallery 1"), s.toString());
+        } finally {
+            m.shafts = puits;
+        }
     }
 
     @Test
     void unEtageDemandeEnRouteNeRamenePasAuTrajetQuitte() {
+        int[] puits = m.shafts;
         m.shafts = new int[8]; m.shafts[0] = 1;
-        class_2338 o = class_2338.method_10092(m.minePos);
-        d.line("/peon mine");
-        d.line("wait 40");
-        vaA(o.method_10263() + 1.5, o.method_10264(), o.method_10260() + 1.5);
-        action(21, 0);   // la cabine part vers la galerie 1
-        // Asking for the surface while the cabin heads for gallery 1 teleports the player up; the
-        // gallery trip that was left must never report its arrival.
-        List<String> s = new java.util.ArrayList<>(action(25, 0));   // en route, la surface : téléporté
-        s.addAll(d.line("wait 40"));
-        estA(o.method_10263() + 3.5, o.method_10264(), o.method_10260() + 0.5);
-        assertTrue(dit(s, "action bar: Going up to the surface"), s.toString());
-        assertFalse(dit(s, "Going to gallery"), s.toString());
+        try {
+            class_2338 o = class_2338.method_10092(m.minePos);
+            d.line("/peon mine");
+            d.line("wait 40");
+            vaA(o.method_10263() + 1.5, o.method_10264(), o.method_10260() + 1.5);
+            action(21, 0);   // la cabine part vers la galerie 1
+            // Asking for the surface while the cabin heads for gallery 1 teleports the player up;
+            // the gallery trip that was left must never report its arrival.
+            List<String> s = new java.util.ArrayList<>(action(25, 0));   // en route, la surface : téléporté
+            s.addAll(d.line("wait 40"));
+            estA(o.method_10263() + 3.5, o.method_10264(), o.method_10260() + 0.5);
+            assertTrue(dit(s, "action bar: Going up to the surface"), s.toString());
+            assertFalse(dit(s, "Going to gallery"), s.toString());
+        } finally {
+            m.shafts = puits;
+        }
     }
 
     @Test
@@ -217,24 +234,30 @@
     @Test
     void lePortailMeneAuChantierDuClanEtRefuseSansClan() {
         // Without a clan, op 32 answers only with the sans_clan title; m.cash is then set to
-        // exactly PRIX_FONDATION, enough for fonde to succeed.
+        // exactly PRIX_FONDATION, enough for fonde to succeed, and put back whatever happens.
         assertNull(PeonClans.clanDe(p));
         List<String> s = action(32, 0);
         assertTrue(dit(s, "titreCle=peon.portail.sans_clan"), s.toString());
+        var cash = m.cash;
         m.cash = PeonClans.PRIX_FONDATION;
-        assertTrue(PeonClans.fonde(p, "Voyageurs"));
-        try {
-            d.line("/peon mine");
-            s = action(32, 0);
-            s = new java.util.ArrayList<>(s);
-            // The entry title may not come with the action itself, so up to 220 more ticks are
-            // collected before asserting; the player must end up in PeonCarrieres.ouvert().
-            if (!dit(s, "titreCle=peon.portail.entre")) s.addAll(d.line("wait 220"));
-            assertTrue(dit(s, "titreCle=peon.portail.entre"), s.toString());
-            assertSame(PeonCarrieres.ouvert(), p.method_51469());
-        } finally {
-            PeonClans.quitte(p);
-            d.line("/peon mine");
+        try {
+            assertTrue(PeonClans.fonde(p, "Voyageurs"));
+            try {
+                d.line("/peon mine");
+                s = action(32, 0);
+                s = new java.util.ArrayList<>(s);
+                // The entry title may not come with the action itself, so up to 220 more ticks
+                // are collected before asserting; the player must end up in
+                // PeonCarrieres.ouvert().
+                if (!dit(s, "titreCle=peon.portail.entre")) s.addAll(d.line("wait 220"));
+                assertTrue(dit(s, "titreCle=peon.portail.entre"), s.toString());
+                assertSame(PeonCarrieres.ouvert(), p.method_51469());
+            } finally {
+                PeonClans.quitte(p);
+                d.line("/peon mine");
+            }
+        } finally {
+            m.cash = cash;
         }
     }
 
@@ -244,38 +267,47 @@
         // The block at +6 on x from the spawn and the block above it are filled with stone, so
         // both the feet and the head of the player are inside a block.
         class_2338 ici = sp.method_10069(6, 0, 0);
-        p.method_51469().method_8501(ici, class_2246.field_10340.method_9564());
-        p.method_51469().method_8501(ici.method_10084(), class_2246.field_10340.method_9564());
-        p.creative = true;   // en créatif, on reste où l'on est
-        vaA(ici.method_10263() + 0.5, ici.method_10264(), ici.method_10260() + 0.5);
-        d.line("wait 25");
-        p.creative = false;
-        // After 25 ticks in creative mode the player has not moved; only the next 25 ticks in
-        // survival send the player back.
-        estA(ici.method_10263() + 0.5, ici.method_10264(), ici.method_10260() + 0.5);
-        List<String> s = d.line("wait 25");
-        // Both blocks are cleared before the assertions, so a failure here does not leave stone on
-        // the shared plot.
-        p.method_51469().method_8501(ici, class_2246.field_10124.method_9564());
-        p.method_51469().method_8501(ici.method_10084(), class_2246.field_10124.method_9564());
+        var monde = p.method_51469();
+        monde.method_8501(ici, class_2246.field_10340.method_9564());
+        monde.method_8501(ici.method_10084(), class_2246.field_10340.method_9564());
+        List<String> s;
+        try {
+            p.creative = true;   // en créatif, on reste où l'on est
+            vaA(ici.method_10263() + 0.5, ici.method_10264(), ici.method_10260() + 0.5);
+            d.line("wait 25");
+            p.creative = false;
+            // After 25 ticks in creative mode the player has not moved; only the next 25 ticks in
+            // survival send the player back.
+            estA(ici.method_10263() + 0.5, ici.method_10264(), ici.method_10260() + 0.5);
+            s = d.line("wait 25");
+        } finally {
+            // Creative is turned off and both blocks are cleared whatever fails above, so no
+            // failure leaves stone on the shared plot or a creative player for later tests.
+            p.creative = false;
+            monde.method_8501(ici, class_2246.field_10124.method_9564());
+            monde.method_8501(ici.method_10084(), class_2246.field_10124.method_9564());
+        }
         estAuSpawn();
         assertTrue(dit(s, "chat: You were stuck"), s.toString());
     }
 
     @Test
     void accroupieLAscenseurRemonteALaSurface() {   // accroupie, la surface et non la galerie suivante
+        int[] puits = m.shafts;
         m.shafts = new int[8]; m.shafts[0] = 1;
-        class_2338 o = class_2338.method_10092(m.minePos);
-        d.line("/peon mine");
-        // With sneaking on, op 21 goes to the surface stop (y of the origin, no gallery offset)
-        // even though gallery 1 is open; finally turns it back off for the tests that follow.
-        p.sneaking = true;
-        try {
+        try {
+            class_2338 o = class_2338.method_10092(m.minePos);
+            d.line("/peon mine");
+            // With sneaking on, op 21 goes to the surface stop (y of the origin, no gallery
+            // offset) even though gallery 1 is open; finally turns it back off and gives the
+            // mine its own shafts again for the tests that follow.
+            p.sneaking = true;
             List<String> s = action(21, 0);
             estA(o.method_10263() + 3.5, o.method_10264(), o.method_10260() + 0.5);
             assertTrue(dit(s, "action bar: Going up to the surface"), s.toString());
         } finally {
             p.sneaking = false;
+            m.shafts = puits;
         }
     }
 }
